The MK.IO test fixture gives tests no way to wait for anything. Messages reach the registered command executor from other threads, so a test that reads the inbox right after transmitting can see only part of what will arrive. A job at the stand-in moves on only as it is read, so a test has to write its own retry loop to see the job finish. The fixture should let a test wait, within a time limit, for a matching inbox message, for a given number of messages, or for a resource to reach an expected state. A timeout should fail with a clear message.

The fixture collects every message the registered ICommandExecutor receives into toServer, a CopyOnWriteArrayList. The field's own comment says other threads add to it while the test reads it. Nothing in the fixture lets a test wait for those additions. A test can only take a snapshot, for instance by streaming toServer right after transmit returns, and hope that everything has already arrived. One caller does exactly this: it collects the "percent" parameters of the received messages into a list. Whether that list is complete depends on timing, not on behaviour.

The stand-in has a similar gap. The held method issues a GET to /api/ams/proj/{path}. Its comment notes that the GET itself moves a job on, so reaching a final job state means reading the resource repeatedly. held returns null on 404 and otherwise the parsed JSON, once, with no notion of an expected state. Every test that needs a finished job would have to write its own loop and sleep, and its own deadline, or it risks hanging forever.

So the need is one capability with three faces: wait for a message, wait for a count of messages, and wait for the stand-in to hold something in an expected state. Each wait is bounded by a timeout, and a timeout fails loudly. I keep all of this in the support class, because it is the one place that owns both the inbox and the connection to the stand-in. Every MK.IO test already builds one.

For the inbox I plan two methods. The first, awaitToServer, takes a Predicate over WorkflowMessage and a timeout in milliseconds. It scans toServer from the start on every pass and returns the first message the predicate accepts. Iterating a copy-on-write list walks a snapshot, so no ConcurrentModificationException can occur while the executor thread appends. The second, awaitToServerCount, waits until at least a given number of messages have arrived. It then returns a copy in arrival order, an ArrayList built from toServer. The copy can hold more than the requested count if messages keep coming between the size check and the copy. That is why I describe the contract as "at least", not "exactly". A shorter awaitToServer without a timeout uses a public default, AWAIT_MILLIS, of ten seconds, so most tests stay terse.

For the stand-in I add awaitHeld. It takes a path, a Predicate over JsonNode and a timeout, and calls held(path) repeatedly until the predicate accepts the result. An absent resource, which held reports as null, counts as "not yet": the predicate is never called with null. A caller can then write something like n -> "Finished".equals(n.at("/properties/state").asText()) without its own null check. Each pass is a GET, so waiting is also what drives the job forward. That matches the comment on held, and I restate it on the new method so nobody is surprised.

I considered letting the existing accessors wait instead, for example making held retry on its own. That would change what held returns today. One caller asserts on held("assets/out") and expects a single immediate read. Another reads a transform's preset name straight away. A waiting held would also hide real 404s behind a delay. Keeping the waits as separate methods leaves held, toServer and every current call unchanged.

I also considered a sleep-free design, for instance wrapping the executor registration so it signals a latch. The registration currently passes toServer::add. Changing it would touch the constructor's contract with ServiceRegistry, and it would not help awaitHeld, which has to poll the stand-in anyway. A short fixed pause of POLL_MILLIS, 50 ms, between looks serves both cases the same way. It is cheap for a local server on a free port.

Deadlines use System.nanoTime, not wall-clock time, so clock adjustments during a run cannot cut a wait short or stretch it. The comparison is written as System.nanoTime() - deadline >= 0 inside a small helper, pastDeadline. That form stays correct across a nanoTime overflow, where a plain deadline < now comparison would not. Every wait checks its condition once more after the deadline before giving up, so a timeout of zero still performs one look. That gives a test a cheap "is it there now" assertion with the same failure text.

On timeout each method throws AssertionError, not a checked exception. JUnit then reports it as a test failure rather than an error. The message says what was awaited and what was seen. awaitToServer reports the timeout and how many messages arrived. awaitToServerCount reports the expected and actual counts. awaitHeld reports the full /api/ams path and the last JsonNode held, which prints as null when the resource never appeared. Sleeping throws InterruptedException, which the new methods declare instead of swallowing. awaitHeld also declares the IOException that held already throws.

Take a concrete case. Suppose a job publishes progress three times and the test reads toServer right after transmit. Today the stream may see one entry, so the percents list is ["10"] and an assertion on three values fails at random. With awaitToServerCount(3, AWAIT_MILLIS), the call returns once size reaches 3 and yields the three messages in order. If only two ever come, it fails after ten seconds with "Expected 3 messages at the server within 10000 ms but 2 arrived". Or suppose a test polls a job path whose state reads "Processing" on the first GET and "Finished" on the third. Today held gives the "Processing" node once. awaitHeld keeps reading, and after about 100 ms it returns the "Finished" node.

Beyond the methods, the class needs imports for ArrayList, TimeUnit and Predicate, plus the two constants. The comment on toServer should point readers to the waiting helper, since reading the list directly is still allowed but now has a better alternative. Nothing in the constructor, close, request, transmitAs or transmit changes. The token files, the system property and the executor registration behave as before.

Tests of the fixture itself should pin down four things. awaitToServer returns a message appended after the call starts. awaitToServerCount returns at least the requested number, in arrival order. awaitHeld does not call the predicate while the path answers 404. A zero timeout with nothing matching throws AssertionError at once, not after a pause.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,11 +36,16 @@
     public static final String TOKEN = "test-token";
     public static final String PROJECT = "proj";
     public static final String PRESET = "H264SingleBitrate720p";
+    /** How long awaitToServer waits when no timeout is given. */
+    public static final long AWAIT_MILLIS = 10_000;
+    /** Pause between two looks while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     public final MkioDevice device;
     /**
      * Every message the registered ICommandExecutor receives is appended here; being
-     * copy-on-write, the list can be read while other threads add to it.
+     * copy-on-write, the list can be read while other threads add to it. Messages that arrive
+     * after transmit returns are best waited for with awaitToServer or awaitToServerCount.
      */
     public final List<WorkflowMessage> toServer = new CopyOnWriteArrayList<WorkflowMessage>();
     private final File credentials;
@@ -69,6 +77,51 @@
     public void close() throws IOException {
         device.stop();
         FileUtils.deleteDirectory(credentials);
+    }
+
+    /** Waits up to AWAIT_MILLIS for a message at the server that the condition accepts. */
+    public WorkflowMessage awaitToServer(Predicate<WorkflowMessage> condition) throws InterruptedException {
+        return awaitToServer(condition, AWAIT_MILLIS);
+    }
+
+    /**
+     * Returns the first message in toServer that the condition accepts, waiting up to timeoutMillis
+     * for it to arrive; throws AssertionError when none does in time.
+     */
+    public WorkflowMessage awaitToServer(Predicate<WorkflowMessage> condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            for (WorkflowMessage message : toServer) {
+                if (condition.test(message)) {
+                    return message;
+                }
+            }
+            if (pastDeadline(deadline)) {
+                throw new AssertionError("No matching message reached the server within " + timeoutMillis + " ms; "
+                        + toServer.size() + " arrived");
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count messages reached the server and returns a copy
+     * of them in arrival order (more than count when others arrive meanwhile).
+     */
+    public List<WorkflowMessage> awaitToServerCount(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (toServer.size() < count) {
+            if (pastDeadline(deadline)) {
+                throw new AssertionError("Expected " + count + " messages at the server within " + timeoutMillis
+                        + " ms but " + toServer.size() + " arrived");
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
+        return new ArrayList<WorkflowMessage>(toServer);
+    }
+
+    private static boolean pastDeadline(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /** The request the server hands the adaptor: a message with the given "name=value" parameters, for the resource. */
@@ -110,4 +163,24 @@
         // JSON throws.
         return response.getStatusCode() == 404 ? null : new ObjectMapper().readTree(response.getBody());
     }
+
+    /**
+     * Reads held(path) until the condition accepts it and returns what is held; an absent resource
+     * counts as not yet and never reaches the condition. Each look is a GET, so a job moves on
+     * while this waits. Throws AssertionError after timeoutMillis.
+     */
+    public JsonNode awaitHeld(String path, Predicate<JsonNode> condition, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            JsonNode node = held(path);
+            if (node != null && condition.test(node)) {
+                return node;
+            }
+            if (pastDeadline(deadline)) {
+                throw new AssertionError("/api/ams/" + PROJECT + "/" + path + " did not reach the expected state within "
+                        + timeoutMillis + " ms; last held: " + node);
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
+    }
 }
